The int, short and long array getters on a subscripted field each repeat the same numeric check and element read, so a correction to one can miss the others. Have that rule stated once, with every caller still getting the same values and nulls.

getIntArrayData, getShortArrayData and getLongArrayData all do the same work. Each starts from a null result, tests whether dataObject() is a VGJNumericItem, allocates a one-element array and fills it from longValue(getSubscript()). The only real difference is the narrowing cast at the end. The type test and the subscripted read therefore exist three times, and nothing keeps them in agreement if one changes.

The long getter already yields the full value that the other two narrow, so I let them call it and keep only their cast. A separate helper returning a plain long would not carry the non-numeric case: it would need its own signal for that, or the instanceof test would stay in every getter. The long array already expresses both outcomes, null or exactly one element. I leave a short comment in getLongArrayData, because a later change to it now reaches the other two as well.

The null result has to be passed on before indexing, otherwise a non-numeric item would turn into a NullPointerException. When the array is not null it has length one, so reading index 0 is safe. I keep the casts as they stand, including the short one going through int, so the comments about wrapping remain true. The cost is one extra small array per call, which seems acceptable for getters that allocate an array anyway.

With an element holding 70000, the short getter gives 4464 today and still does, since the long 70000 passes through the same casts; the int getter gives 70000 both ways. With 4294967297, the int getter gives 1 before and after. For a character item, both return null before and after. A test should pin down those values, the null case for all three getters, and a subscript other than zero, so that a read from the wrong element would show.

@@ -117,14 +117,9 @@
  */
 
 public int[] getIntArrayData() throws java.lang.Exception {
-   int[] result = null;
-	 if (dataObject() instanceof com.ibm.vgj.wgs.VGJNumericItem) 
-   	{
-		result = new int[1];
-		// The cast keeps only the low 32 bits of the long, so values outside int range wrap.
-		result[0] = (int)((com.ibm.vgj.wgs.VGJNumericItem)dataObject()).longValue(getSubscript());
-   }
-   return result;
+   long[] longs = getLongArrayData();
+   // The cast keeps only the low 32 bits of the long, so values outside int range wrap.
+   return longs == null ? null : new int[] { (int)longs[0] };
 }
  /**
  * @return int
@@ -143,6 +138,7 @@
 	 if (dataObject() instanceof com.ibm.vgj.wgs.VGJNumericItem) 
    	{
 		result = new long[1];
+		// The int and short array getters narrow this value, so a change here reaches them too.
 		result[0] = ((com.ibm.vgj.wgs.VGJNumericItem)dataObject()).longValue(getSubscript());
    }
     return result;
@@ -160,14 +156,9 @@
  */
 
 public short[] getShortArrayData() throws java.lang.Exception {
-   short[] result = null;
-   if (dataObject() instanceof com.ibm.vgj.wgs.VGJNumericItem) 
-   	{
-		result = new short[1];
-		// The cast through int keeps the low 16 bits, so 70000 becomes 4464.
-		result[0] = (short)(int)((com.ibm.vgj.wgs.VGJNumericItem)dataObject()).longValue(getSubscript());
-   }
-   return result;
+   long[] longs = getLongArrayData();
+   // The cast through int keeps the low 16 bits, so 70000 becomes 4464.
+   return longs == null ? null : new short[] { (short)(int)longs[0] };
 }
  /**
  * @return short
